When markFinished is followed by markClosed before a caller of awaitClosed has read the outcome, awaitClosed returns true, as if closing had released the caller. Whichever mark comes first should decide the outcome. A close after a finish should leave closed false, so awaitClosed reports the finish.

The header promises that awaitClosed tells a caller whether closing, rather than finishing, released it. The present code does not keep that promise when both marks happen. markClosed sets closed unconditionally, and awaitClosed returns whatever closed holds at the moment it reads the flag. A waiter in channel.await() reads the flag only after it resumes, so a markClosed that arrives after the releasing markFinished can still change the answer.

Take a fresh instance and call markFinished, then markClosed, then read the outcome. At present both flags end up true and awaitClosed returns true, although finishing came first. With the assignment made conditional on finished being false, closed stays false and awaitClosed returns false. In the opposite order, markClosed finds finished false and sets closed, so the result is true both before and after the change.

I prefer to settle this in markClosed rather than return closed && !finished from awaitClosed. That expression would get the opposite order wrong, because a finish after a close would turn a correct true into false. Recording the order in an extra field would work, but it would leave closed contradicting the returned result. I keep the isPending check and the complete call outside the new condition, so a late markClosed still completes a pending signal exactly as it does now. The visible difference is therefore limited to the flag and the result derived from it. Any code that reads closed directly after a finish that came first and then a close will now see false, and whether such code exists still has to be checked.

The header sentence about each mark method setting its flag needs an exception, and the comment above the return should state the ordering. According to the header, awaitAll clears both flags, so a later markClosed counts again. Tests should pin down both call orders, each mark on its own, and a close after awaitAll has cleared an earlier finish.

@@ -4,7 +4,8 @@
  * learn whether closing, rather than finishing, released it, or in awaitAll, which waits for the
  * signal and then clears both flags. The two flags and the PendingSignal are the shared state.
  * Each mark method sets its flag before completing the signal, so a resumed waiter already sees
- * the flag.
+ * the flag. The exception is markClosed after markFinished: the first outcome stands, so closed
+ * is left unchanged.
  */
 package unnamed
 
@@ -37,7 +38,11 @@
     }
 
     public fun markClosed() {
-        this.closed = true
+        // A finish that came first has already decided the outcome, so a later close must not
+        // replace it. The signal is still completed below if it is pending.
+        if (!this.finished) {
+            this.closed = true
+        }
         if (this.channel.isPending()) {
             this.channel.complete(null)
         }
@@ -50,8 +55,9 @@
             this.channel.await()
             this.channel.complete(null)
         }
-        // The result is true only when markClosed ran, so being released by markFinished alone
-        // yields false.
+        // The result is true only when markClosed ran before any markFinished since the flags were
+        // last cleared. Being released by markFinished yields false, even if markClosed follows
+        // before the waiter resumes.
         return this.closed
     }
 
